BaseFragment cannot tell a subclass whether its page is actually in front of the user. A page can be resumed yet hidden by its manager, be an unselected pager tab, or sit inside a hidden parent, and a nested fragment hears nothing when its parent is hidden. Subclasses should be able to ask whether the page is visible, be told once when it comes on screen and once when it leaves, with the time it was shown, and have subscriptions that last only while it is visible. Existing callbacks and destroy-time subscriptions must behave as before.

BaseFragment gives the event logs a page and a source, but it has no notion of when that page is on screen. The callbacks that could answer this are onResume, onPause and onHiddenChanged, and in this class they do nothing beyond calling super and, when logEnabled is set, writing a line through Logger2. Each of them reports only part of the answer, so every subclass that cares has to combine the parts itself.

The parts do not combine easily. A fragment that its manager hides stays resumed, so onResume alone overstates visibility. A pager adapter that relies on setUserVisibleHint keeps neighbouring tabs resumed too, and this class does not override that method at all. Finally, the platform calls onHiddenChanged only on the fragment that is itself hidden or shown, so a child fragment inside it is never told.

The need is real in this program. DiscoverFragment already overrides onHiddenChanged and creates a LogRecordBean from a page name and a source name, and PartyRoomLockDialog overrides onResume and onPause. Both probably do some work that depends on being on screen, although I would have to check their bodies before moving any of it.

Subscriptions have the same gap. The class comment says that everything registered through addDisposable is disposed when the fragment is destroyed. That suits work which must survive a tab switch, but a countdown or a poll that only feeds the screen keeps running behind another tab. There is no shorter lifetime for a subclass to choose.

I want one place that computes the answer and one place that reacts when it changes. refreshPageVisibility evaluates four conditions: the fragment is between onResume and onPause, it is not hidden, its user-visible hint is true, and its parent page is visible. If the result equals isPageVisible, it returns. Otherwise it stores the new value and reports the transition. The comparison guarantees that onPageEntered and onPageLeft alternate, whatever order the platform callbacks arrive in.

I considered letting each callback fire the hooks directly, for example by treating onHiddenChanged(false) as an entry. That would go wrong as soon as two causes overlap: a fragment that is hidden and then paused would report leaving twice. I also keep my own pageResumed flag instead of reading isResumed, because I want the value to be false while onPause is still running, and I would rather not depend on when the library updates its own state.

Take a top-level fragment that resumes when elapsedRealtime is 10000 and is hidden by its manager at 14000. Under the present lines, onHiddenChanged(true) at most writes a log line, and nothing records the four seconds. Under the new lines, onResume calls onPageEntered and stores 10000 in pageShownAt. The hide then finds isHidden true and calls onPageLeft(4000). If the activity pauses later, the result is false again, which equals isPageVisible, so no second call follows.

Now take a resumed child inside that same fragment. Today the child learns nothing at 14000, because its own isHidden is still false. With the change, the parent sets its isPageVisible to false and refreshes the BaseFragment instances in its childFragmentManager. The child still has pageResumed true, isHidden false and a true hint, but its parent is no longer visible, so the child leaves as well. When the parent is shown again, the same route brings the child back.

The order of the calls matters. When a page enters, the parent is told first and then its children; when a page leaves, the children are told first and then the parent. This matches the way the platform resumes a parent before its children and pauses the children before the parent. In the ordinary resume case the refresh of the children finds them not yet resumed and changes nothing, and each child then enters from its own onResume, where its parent is already visible.

Only a parent that is a BaseFragment takes part. If a plain fragment sits between two BaseFragments, the lower one is treated as a top-level page. I could check isHidden on a plain parent, but nothing would tell the child when that parent is shown again, so the child could stay invisible forever. Ignoring such a parent is the safer limitation, and the comment on isPageVisible states it.

For subscriptions I add a second composite instead of changing what addDisposable does, since DiscoverFragment registers an RxBus subscription there and must keep its lifetime. visibleDisposables is emptied with clear rather than dispose, because clear leaves a CompositeDisposable usable for the next visible period. A subscription handed to addVisibleDisposable while the page is off screen is disposed at once. Storing it instead would let it run in the background until some later transition, which is exactly what the method is meant to prevent.

A few edge cases need care. setUserVisibleHint can be called before the fragment is attached; pageResumed is false then, so the refresh returns without touching the child manager. Asking for childFragmentManager on a fragment without a host throws, so refreshChildPages first checks isAdded. If a fragment is already being removed, that check skips its children, but they are paused on their own anyway. I use elapsedRealtime for the duration because a change to the wall clock cannot distort it.

Subclasses should notice nothing unless they opt in. The hooks are empty by default, and the existing super calls and log lines keep their order. The new members do share a namespace with the subclasses, so their names should be checked against those subclasses. The comment about the composite being created on first use also stands above dismissSafely, where it describes nothing; since there are now two lifetimes to tell apart, it belongs on addDisposable.

Tests should pin the alternation first: resume, hide, pause, resume and show must give one entry, one exit and one further entry. A nested case should hide the parent and expect the child to leave before it, then show the parent and expect the opposite order. A tab with a false hint should resume without an entry. For subscriptions, one registered while the page is visible must be disposed on hiding, one registered while it is hidden must be disposed immediately, and one registered through addDisposable must survive both.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.annotation.CallSuper
@@ -18,11 +19,24 @@
  * Lifecycle base that can log each callback and disposes every subscription registered through
  * addDisposable when the fragment is destroyed. It tells the event logs the page and the source it
  * was opened as (the "PAGE" and "SOURCE" arguments).
+ *
+ * It also tracks whether the page is really on screen: see isPageVisible, onPageEntered and
+ * onPageLeft. Subscriptions registered through addVisibleDisposable last only that long.
  */
 open class BaseFragment : AppCompatDialogFragment(), LogSource {
 
     private var logEnabled = false
     private var disposables: CompositeDisposable? = null
+
+    // Cleared, not disposed, whenever the page leaves the screen, so that it can be filled again
+    // the next time the page enters.
+    private val visibleDisposables = CompositeDisposable()
+
+    // True from onResume until onPause begins.
+    private var pageResumed = false
+
+    // SystemClock.elapsedRealtime of the last onPageEntered.
+    private var pageShownAt = 0L
 
     protected open val logTag: String
         get() = javaClass.simpleName
@@ -30,6 +44,14 @@
     var source: String? = ""
         private set
     var page: String? = ""
+        private set
+
+    /**
+     * True while the page is on screen: resumed, not hidden, selected in its pager, and inside a
+     * visible parent page. Only a direct parent that is a BaseFragment counts; under any other
+     * parent the fragment is treated as a top-level page.
+     */
+    var isPageVisible = false
         private set
 
     override fun onAttach(context: Context) {
@@ -85,6 +107,8 @@
         if (logEnabled) {
             Logger2.log(logTag, "onResume")
         }
+        pageResumed = true
+        refreshPageVisibility()
     }
 
     @CallSuper
@@ -92,6 +116,10 @@
         if (logEnabled) {
             Logger2.log(logTag, "onPause")
         }
+        // Runs before super.onPause, so the page has left the screen before the fragment finishes
+        // pausing.
+        pageResumed = false
+        refreshPageVisibility()
         super.onPause()
     }
 
@@ -139,6 +167,17 @@
         if (logEnabled) {
             Logger2.log(logTag, "onHiddenChanged $hidden")
         }
+        refreshPageVisibility()
+    }
+
+    /**
+     * Pager adapters that keep neighbouring tabs resumed report the selected tab through this hint.
+     * It may be called before the fragment is attached.
+     */
+    @CallSuper
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        refreshPageVisibility()
     }
 
     /**
@@ -149,9 +188,22 @@
     override fun getSourceName(): String? = source ?: ""
 
     /**
-     * The composite is created on first use. Once disposeAll has run, later additions are disposed
-     * at once by CompositeDisposable.
-     */
+     * Called once each time the page comes on screen, before the pages nested in it are told. On
+     * resume it runs inside super.onResume.
+     */
+    protected open fun onPageEntered() {
+    }
+
+    /**
+     * Called once each time the page leaves the screen, after the pages nested in it were told and
+     * the subscriptions of addVisibleDisposable were disposed. On pause it runs inside
+     * super.onPause.
+     *
+     * @param visibleMillis how long the page was on screen since the last onPageEntered
+     */
+    protected open fun onPageLeft(visibleMillis: Long) {
+    }
+
     /**
      * Closes the fragment shown as a dialog, even after its state was saved; does nothing once it
      * is no longer added.
@@ -174,6 +226,23 @@
         if (isAdded) fragmentManager?.beginTransaction()?.remove(this)?.commitAllowingStateLoss()
     }
 
+    /**
+     * Keeps the subscription only until the page leaves the screen; register it again in
+     * onPageEntered. While the page is not visible, the subscription is disposed at once.
+     */
+    protected fun addVisibleDisposable(disposable: Disposable) {
+        if (isPageVisible) {
+            visibleDisposables.add(disposable)
+        } else {
+            disposable.dispose()
+        }
+    }
+
+    /**
+     * Keeps the subscription until the fragment is destroyed, whether or not the page is visible.
+     * The composite is created on first use. Once disposeAll has run, later additions are disposed
+     * at once by CompositeDisposable.
+     */
     protected fun addDisposable(disposable: Disposable) {
         if (disposables == null) {
             disposables = CompositeDisposable()
@@ -187,6 +256,42 @@
      */
     protected fun setImmersiveStatusBar(immersive: Boolean) {
         activity?.window?.let { StatusBarUtils.setLightStatusBar(it, !immersive) }
+    }
+
+    /**
+     * Works out whether the page is on screen and reports it only when the answer has changed, so
+     * onPageEntered and onPageLeft always alternate.
+     */
+    private fun refreshPageVisibility() {
+        val visible = pageResumed && !isHidden && userVisibleHint && isParentPageVisible()
+        if (visible == isPageVisible) {
+            return
+        }
+        isPageVisible = visible
+        if (visible) {
+            pageShownAt = SystemClock.elapsedRealtime()
+            onPageEntered()
+            refreshChildPages()
+        } else {
+            refreshChildPages()
+            visibleDisposables.clear()
+            onPageLeft(SystemClock.elapsedRealtime() - pageShownAt)
+        }
+    }
+
+    private fun isParentPageVisible(): Boolean =
+        (parentFragment as? BaseFragment)?.isPageVisible ?: true
+
+    /**
+     * Nested fragments get no callback of their own when their parent is hidden or shown. The child
+     * manager is only available while this fragment is added.
+     */
+    private fun refreshChildPages() {
+        if (isAdded) {
+            childFragmentManager.fragments
+                .filterIsInstance<BaseFragment>()
+                .forEach { it.refreshPageVisibility() }
+        }
     }
 
     /**
